The medal screen does not survive being recreated, for example after rotation or when the system restores it. The fragment manager brings the two pages back, but the pager adapter keeps using those restored fragments. The fresh ones built in initData are never shown. So the visible pages lose the activity reference and title that initData gives them. The tab highlight is also always reset to the first tab, even when the pager comes back on the second page. After recreation, the pages should be set up like on a fresh start, and the highlighted tab should match the page on screen.

On every start, initData builds a new MineMedalOneFragment and a new MineMedalTwoListFragment. It gives them their "nameStr" arguments, sets the first one's title to an empty string and hands both the activity through setStepActivity. It puts them in the fragments list, attaches the adapter and then calls refreshTab(true) unconditionally. The anonymous FragmentPagerAdapter only returns entries from that list in getItem and its size in getCount.

That works on a first launch, but not after the activity is recreated. FragmentPagerAdapter does not always call getItem. In instantiateItem it first looks in the fragment manager for a fragment it added earlier under its own tag. It only calls getItem when none is found. After a configuration change or process restore, the fragment manager has already rebuilt both pages from saved state. So the adapter attaches those restored instances, and the two new fragments from initData are never added. Their setup is wasted.

The restored fragments come back with their arguments, because the framework saves those. The fields set through setStepActivity and setmTitle are probably plain fields that are not saved, so on the visible pages they are probably empty. The fragments list also no longer matches what the pager shows, so getItem would return objects that are not on screen.

The highlight has a related gap. The ViewPager saves its current position, and after recreation it returns to it. initData always highlights the first tab, even though the pager may then move back to page 1. Whether the tab gets corrected depends on the restore notifying onPageSelected at the right moment. I do not want the highlight to depend on that ordering.

For the fragments, the natural hook is instantiateItem itself, because that is where the adapter decides which fragment to use. I override it, call super, and check whether the returned object is a Fragment that differs from the list entry at that position. If it differs, the fragment was restored rather than created from our list. I then give it the same setup initData gives new pages and store it back into fragments at that position, so getItem and the list match what is on screen again. The bounds check on position costs nothing, and it keeps a stray index from throwing inside the adapter.

Another way would be to look up the restored fragments in initData through the fragment manager, using the "android:switcher:" tag that FragmentPagerAdapter builds. That tag comes from a private method of the library, and copying its format would break silently if it changed. The instantiateItem hook uses only the adapter's public contract. I prefer it.

So the setup is not written twice, I move the per-page setup into one private helper. It takes a Fragment and checks its type with instanceof. For MineMedalOneFragment it sets the empty title and the step activity. For MineMedalTwoListFragment it sets the step activity. initData then calls this helper for both new fragments instead of calling setmTitle and setStepActivity inline. The calls and values stay the same, so a fresh start behaves exactly as before, and the adapter calls the same helper for restored pages. The arguments stay in initData, because restored fragments already carry theirs.

For the tabs, I add a small private helper that maps a page position to refreshTab. It passes false for position 1 and true otherwise, which is the rule the onPageSelected listener already uses. The listener calls this helper, so its behaviour does not change. The end of initData calls it with viewPager.getCurrentItem() instead of hard-coding true. On a fresh start the pager is on 0 right after the adapter is attached, so the first tab is still highlighted. I rewrite the comment there, since it now claims the first page is always shown.

I also override onRestoreInstanceState. It calls super first, which is where the view hierarchy, and with it the pager's saved position, is restored. Then it calls the helper with the pager's current item. This runs after initData, so any wrong highlight from initData is fixed with the real page, whether or not the listener fired. A null check on viewPager keeps it safe in case the base class ever skips initView. refreshTab keeps its public name and signature.

Take a user on the second page who rotates the device. Today the pager comes back on page 1, showing the restored MineMedalTwoListFragment with its step activity probably unset, and tab one may stay highlighted. Under the new lines, instantiateItem gives that restored fragment the activity and places it at fragments[1]. onRestoreInstanceState sees getCurrentItem() return 1 and calls refreshTab(false), so tab two is dark and tab one is grey. On a cold start both versions give the same result: getItem supplies the two new fragments, instantiateItem finds each one identical to its list entry and does nothing, and the first tab is highlighted.

The new override needs android.view.ViewGroup for its container parameter, which is the only new import. The click listeners stay as they are. They set the page and call refreshTab directly, which is still correct. The free method and the event bus registration are also untouched.

The existing test opens the activity through open(MineMedalActivity.class). A new case should move the pager to page 1, recreate the activity, and then check two things. Tab two must have the highlight colour, and the fragment the adapter returns for position 1 must be the instance attached to the fragment manager and must hold the activity reference. A second case should check that a plain launch still highlights tab one and shows the two fragments built in initData.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after initData has already highlighted a tab,
+        // so the highlight is brought in line with the restored page.
+        if (viewPager != null) {
+            refreshTabForPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_mine_medal);
     }
@@ -65,6 +76,9 @@
     /**
      * Created along with the activity, but it reads the fragments field lazily. So it must not be
      * attached to the pager until initData has filled that list.
+     * When the activity is recreated, the fragment manager hands back the fragments it restored
+     * instead of calling getItem, so instantiateItem takes those over into the list and sets them
+     * up again like new pages.
      */
     FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -77,23 +91,45 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < fragments.size()
+                    && item != fragments.get(position)) {
+                Fragment restored = (Fragment) item;
+                prepareFragment(restored);
+                fragments.set(position, restored);
+            }
+            return item;
+        }
     };
+
+    // 页面的公共设置，新建和重建恢复的页面都要走这里
+    private void prepareFragment(Fragment fragment) {
+        if (fragment instanceof MineMedalOneFragment) {
+            MineMedalOneFragment oneFragment = (MineMedalOneFragment) fragment;
+            oneFragment.setmTitle("");
+            oneFragment.setStepActivity(getActivity());
+        } else if (fragment instanceof MineMedalTwoListFragment) {
+            ((MineMedalTwoListFragment) fragment).setStepActivity(getActivity());
+        }
+    }
 
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
         MineMedalOneFragment oneFragment = new MineMedalOneFragment();
-        oneFragment.setmTitle("");
         Bundle arguments = new Bundle();
         arguments.putString("nameStr", "12040");
         oneFragment.setArguments(arguments);
-        oneFragment.setStepActivity(getActivity());
+        prepareFragment(oneFragment);
 
         MineMedalTwoListFragment fourFragment = new MineMedalTwoListFragment();
         Bundle arg = new Bundle();
         arg.putString("nameStr", "12040");
         fourFragment.setArguments(arg);
-        fourFragment.setStepActivity(getActivity());
+        prepareFragment(fourFragment);
         fragments.add(oneFragment);
         fragments.add(fourFragment);
         // Attached only after both fragments are added; getCount then returns 2.
@@ -101,8 +137,14 @@
         // With a limit of 1 and two pages, the pager keeps both fragments alive while the user
         // switches pages.
         viewPager.setOffscreenPageLimit(1);
-        // The first page is shown at start, so the first tab is highlighted to match.
-        refreshTab(true);// 刷新顶部切换
+        // The tab follows the page the pager is on instead of assuming the first one; on a fresh
+        // start that is page 0, so the first tab is highlighted.
+        refreshTabForPage(viewPager.getCurrentItem());// 刷新顶部切换
+    }
+
+    // 按页面位置刷新顶部菜单：只有第二页高亮第二个标签，其它位置高亮第一个
+    private void refreshTabForPage(int position) {
+        refreshTab(position != 1);
     }
 
     // 刷新顶部菜单切换
@@ -156,11 +198,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only position 1 selects the second tab; any other position highlights the first.
-                if (position == 1) {
-                    refreshTab(false);
-                } else {
-                    refreshTab(true);
-                }
+                refreshTabForPage(position);
             }
 
             @Override
